The country picker keeps its selection in two plain fields, and every caller that moves them has to enforce the rules itself. Letters must stay within the 26 groups, or drawing the country list fails. The row should restart when the letter changes, or it may point past a short group and leave nothing highlighted. The picker should offer its own way to step the letter and the row, wrapping at both ends and always landing on a valid row. It should also report which country is highlighted, or none. Existing direct use of the fields must keep working.

Today the picker is only a holder of state plus a painter. groupIndex and itemIndex are package-visible fields, and the class comment says outright that they are changed from outside while paint only reads them. The field comments state the rules: groupIndex must stay in 0..25 for paint, and an itemIndex past the end of the current group simply leaves no row highlighted. Nothing in the class helps a caller keep those rules, so every screen that drives the picker has to repeat the wrap-around arithmetic and the row reset. I know the canvas owns the picker and the submit screen reaches into the same instance, so at least two places already handle this state.

The failure case is easy to build from the present lines. If a caller steps groupIndex down from 0 to -1, the letter strip still draws, because groupIndex < 15 is true and no slot matches -1. The country loop then reads countries[-1] and throws. A softer failure comes from forgetting to reset itemIndex. Suppose a caller sits on "other" in group 1, which is itemIndex 9 of ten entries, and then steps to group 3, which holds only "Denmark" and "other". The rows draw, but no row is highlighted, and nothing in the class tells the caller that the choice is now empty.

I want three small operations that live with the data they protect. The first steps the letter by a signed delta. The second steps the row by a signed delta. The third returns the highlighted country, or null when there is none. I could clamp instead of wrapping, but wrapping suits a 26-letter strip: one key press from "a" reaching "z" is the natural behaviour. The painter already copes with any groupIndex from 0 to 25, scrolling the strip once it passes 14. Wrapping rows makes the "other" entry at the bottom of each group one step away from the top.

The arithmetic uses ((x + delta) % count + count) % count. Java's remainder keeps the sign of the dividend, so a plain % would leave negative values. The letter count comes from letters.length, not a literal 26, so the step follows the table. Stepping the letter always sets itemIndex back to 0. Every group holds at least "other", so row 0 always exists, even for groups 22 and 23. Stepping the row takes its count from countries[groupIndex].length. That also repairs an itemIndex a caller left out of range, because the formula lands back inside the group.

The lookup returns null for any itemIndex outside 0..length-1, negative values included. That matches paint exactly: its `i == itemIndex` test also highlights nothing in those cases. So "no row highlighted" on screen and "no selection" from the lookup always agree.

I do not make the fields private or change paint. The submit screen and the canvas may assign the fields directly, and that must keep compiling and behaving as it does. The new operations are an addition. The class comment claims that the fields are only changed from outside, and the groupIndex comment states the range with nothing that guarantees it, so both need updating to mention the stepping operations and the range they guarantee.

Worked examples under the new code: with groupIndex 0, stepping the letter by -1 gives ((-1 % 26) + 26) % 26 = 25. The picker shows Zambia, Zimbabwe and other, with Zambia highlighted, where a raw decrement would throw in paint. From group 1, itemIndex 9, stepping the letter by 2 gives group 3 with itemIndex 0, so "Denmark" is highlighted and returned. Stepping the row by 1 from itemIndex 1 in that group gives 2 % 2 = 0, back to "Denmark". Stepping it by -1 from 0 gives 1, which is "other".

A test should cover several cases. Stepping the letter from 25 by +1 reaches 0, and from 0 by -1 reaches 25. Any letter step resets itemIndex to 0. The row wraps in both directions in a long group such as the "s" group and in a one-entry group such as 22. An out-of-range itemIndex makes the lookup return null, and one row step brings it back into range. Large deltas, such as +27 from 0, should land on 1.

@@ -2,7 +2,9 @@
  * Holds the country-selection screen state and draws it. The top row is a strip of 15 letter
  * slots. Beneath it are the countries of the group at groupIndex, with itemIndex marking the
  * chosen row. Letters and country groups share one index, 26 of each, and every group ends in
- * "other". groupIndex and itemIndex are changed from outside; paint only reads them.
+ * "other". groupIndex and itemIndex may be set from outside directly, or stepped with
+ * moveLetter and moveItem, which wrap around at both ends and keep both indices in range;
+ * selectedCountry reports the highlighted entry. paint only reads them.
  */
 package game;
 
@@ -14,7 +16,8 @@
 final class CountryPicker {
 	final GameCanvas owner;
 	/**
-	 * Index into both letters and countries; paint needs it to stay in 0..25.
+	 * Index into both letters and countries; paint needs it to stay in 0..25, which
+	 * moveLetter guarantees.
 	 */
 	int groupIndex;
 	/**
@@ -67,6 +70,36 @@
 		highlightImage = GameConfig.loadImage("/t/bNT");
 	}
 
+	/**
+	 * Moves the letter selection by delta, wrapping past either end so groupIndex stays in
+	 * 0..25, and puts the row selection back on the first entry of the new group.
+	 */
+	final void moveLetter(int delta) {
+		int count = letters.length;
+		groupIndex = ((groupIndex + delta) % count + count) % count;
+		itemIndex = 0;
+	}
+
+	/**
+	 * Moves the row selection by delta within the current group, wrapping from the last
+	 * entry ("other") back to the first and the other way round.
+	 */
+	final void moveItem(int delta) {
+		int count = countries[groupIndex].length;
+		itemIndex = ((itemIndex + delta) % count + count) % count;
+	}
+
+	/**
+	 * Returns the highlighted country name, or null when itemIndex lies outside the current
+	 * group and no row is highlighted.
+	 */
+	final String selectedCountry() {
+		String[] group = countries[groupIndex];
+		if (itemIndex < 0 || itemIndex >= group.length)
+			return null;
+		return group[itemIndex];
+	}
+
 	final void paint(Graphics graphics) {
 		// Vertical shift for the whole screen: 60 by default, 0 for the "N40" layout.
 		int offsetY = 60;
